The "abort unless already aborted" logic for an HTTP request is written out twice: once in the cleanup after every post and once in the public abort(). The two copies have already drifted in shape. Both cancel paths should share one definition so they stay consistent, with no visible behaviour change.

The post method's finally block checks `post != null && !post.isAborted()` and then calls `post.abort()`. It swallows any exception silently. The public `abort()` does the same thing for the `request` field, but spreads it across two nested ifs: a null check outside the try and the `isAborted()` check inside it. It logs the failure with "request.abort exception". The intent is identical, but the two copies are written differently. Anyone who later changes how a request is cancelled has to find and update both copies.

I want one small private static helper that takes an `HttpRequestBase`, returns immediately for null or an already aborted request, and otherwise calls `abort()`. It deliberately does not catch anything. The two callers really do differ in how they handle a failure: the finally block stays silent, and `abort()` logs. So each caller keeps its own try/catch around the call. Folding the catch into the helper would force one policy on both, or it would need a flag, which is more machinery than the duplication justifies.

Behaviour stays the same in both places. If `abort()` is called before any post, `request` is null. Today the outer if skips everything. With the helper, the call returns at its null check inside the try, and nothing is logged either way. After a completed post, the finally block has already aborted `post`, and `request` is that same object. Both versions therefore see `isAborted()` as true and do nothing. One small side effect is that `abort()` now reads the `request` field once, when it passes it to the helper, instead of up to three times. That is slightly safer when it is called from another thread while a second post on the same instance is reassigning the field.

No caller-facing names change. The helper is private, and the existing comments around the finally block and `abort()` remain accurate. A test should pin down that calling `abort()` on a fresh instance does not throw. It should also check that calling it after a finished post is harmless, and that a post whose request is aborted mid-flight still surfaces an IOException to the caller.

@@ -143,9 +143,7 @@
         } finally {
             try {
                 // Runs on every path, including success after the response was fully read.
-                if (post != null && !post.isAborted()) {
-                    post.abort();
-                }
+                abortIfActive(post);
             } catch (Exception e1) {
             }
         }
@@ -243,14 +241,24 @@
      */
     public final void abort() {
         // No-op before the first post. May be called from another thread.
-        if (request != null) {
-            try {
-                if (!request.isAborted()) {
-                    request.abort();
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "request.abort exception", e);
-            }
+        try {
+            abortIfActive(request);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "request.abort exception", e);
+        }
+    }
+
+    /**
+     * <p>
+     * abort the request unless it is null or already aborted
+     * </p>
+     * 
+     * @param req
+     *            the request to stop, may be null
+     */
+    private static void abortIfActive(final HttpRequestBase req) {
+        if (req != null && !req.isAborted()) {
+            req.abort();
         }
     }
 }
